The onboarding screen always stacks the image above the text panel. On a screen that is wider than it is tall, the panel takes most of the height and the image shrinks to a thin strip. With long translations or a large font, the login link can be cut off, and nothing scrolls.

When the width exceeds the height, show the image on the start half and the panel, vertically centred, on the end half. When stacked, the image should keep at least a quarter of the height. Text that does not fit must scroll in both arrangements. Short texts on portrait screens should look as they do today.

The screen has one set of placement rules. The panel is linked to the start, bottom and end of the parent and has no top link, so it takes the height of its content. The image is linked between the top of the parent and the top of the panel with fillToConstraints, so it receives whatever height is left. Nothing in these rules looks at the shape of the space, and nothing limits how much of it the panel may claim.

That works on a tall screen. With 400dp by 800dp and a panel 250dp tall, the image gets 550dp, and that result should stay. On a screen 800dp wide and 360dp tall, the same panel height leaves the image 110dp of height across 800dp of width. The picture is drawn with ContentScale.Crop, so what remains is a narrow band cut from its middle.

The second problem is the missing upper bound. If the content needs 700dp on the 800dp screen, the image is left with 100dp. If it needs 900dp, the panel can only be as tall as the screen, the image has no height at all, and the Column runs out of room for its last children. The link text comes at the end, so it suffers first. The Column has no scroll modifier, so the user cannot reach it, although the link is the only part of this screen that reacts to a tap.

Both problems come from the placement rules, so I want to solve them there. The children already carry LayoutIds.TOP_IMAGE and LayoutIds.BOTTOM_PANEL, and the rules find them only through those ids. A second ConstraintSet can therefore rearrange the same two children without a second copy of the image, the title and the link. A separate Row for the wide case would duplicate that content, and the two copies could drift apart.

To choose between the rule sets I need the size that the screen actually receives. The device orientation is the obvious alternative, but it describes the window and not the slot a host gives this composable. BoxWithConstraints exposes maxWidth and maxHeight for exactly that slot, so a split-screen window or a host with its own bars is judged by its real shape. The comparison is strict: a square slot stays stacked, and only maxWidth greater than maxHeight switches to side by side.

The public function keeps its parameters and defaults, so any call that compiles today still compiles. Its body becomes the BoxWithConstraints, which applies the caller's modifier and fillMaxSize, and a private OnboardingContent draws the children. The background stays on the ConstraintLayout, which also fills the whole slot, so the coloured area is the same as now.

For the stacked rules I add a guideline at a quarter of the height and link the top of the panel to it. With preferredWrapContent, the panel still takes its content height while that fits between the guideline and the bottom edge, and it is capped at that gap otherwise. A panel linked at both ends would be centred by default, so the link uses a bias of 1, which holds it against the bottom edge as today.

With the numbers from before, the guideline on the 800dp screen lies at 200dp. A 250dp panel still starts at 550dp, so the image still gets 550dp and nothing moves. Content of 700dp now gives a 600dp panel and a 200dp image, with 100dp of text reached by scrolling. Content of 900dp gives the same 600dp and 200dp, with 300dp to scroll. The middle case is a visible trade: text that fits today at the cost of the image now scrolls. I accept that because the image keeps a useful size and the text stays reachable.

For the side-by-side rules a guideline at half the width separates the two children. The image is linked to the parent's top and bottom and fills the start half, so on the 800dp by 360dp screen it is 400dp by 360dp instead of 800dp by 110dp. The panel fills the width of the end half and is linked at top and bottom without a bias, which centres it. If its content is 280dp tall there, 40dp remain above and below. If it is 500dp, the panel is 360dp tall and the remaining 140dp scroll. Since the guideline is measured from the start, the halves swap in a right-to-left layout.

The scroll modifier goes after fillMaxWidth and before the horizontal padding, so the whole width of the panel responds to a drag, including its side gutters. When the content fits, the panel is exactly as tall as the content, so there is no scroll range and the panel stays still. When it does not fit, the scroll position starts at the top, so the title is seen first and the link is below it.

Two spacing details depend on the arrangement. The placeholder shown without an image model has 32dp of bottom padding, which separates it from the panel underneath. Beside the panel that padding would only leave an unexplained strip, so it becomes zero there. The panel has a spacer after the link but nothing before the title. In the side-by-side case an overflowing title would touch the top edge, so it gets a spacer of the same large size above it, which also keeps the centred text balanced.

Some existing comments would become false and have to follow. The file header describes only an image above a bottom-anchored panel, the panel rule says that there is no top link, and the last spacer mentions the screen's bottom edge, which is wrong for a centred panel. The name TOP_IMAGE fits the side-by-side case poorly, but it is an id that is probably shared within the package, so I leave it alone.

BoxWithConstraints has a cost that I should be honest about. It composes its content during layout, and it does not support intrinsic measurements, so a host that asks this screen for an intrinsic height would fail. For a composable that fills its whole slot this is an unlikely request, but the hosts still have to be checked. The selection itself is one comparison, and the children keep the same call sites in both arrangements, so a resize does not rebuild them as different nodes.

A test should compose the screen in boxes of fixed size. With no image model the text "Missing image" gives a node to find. At 400dp by 800dp it must lie above the title, and at 800dp by 360dp it must lie in the start half with the title in the end half. A square box should give the stacked order, which pins the strict comparison. Finally, a very long title in both shapes should still allow scrolling to the link text and should leave the placeholder visible, because that is the case that fails today.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen onboarding layout with an image, or a placeholder when no image model is
- * given, above a bottom-anchored panel holding a title and a subtitle with a tappable link. A
- * ConstraintSet places both children by layout id, so the image takes whatever height the panel
- * leaves. The private SubtitleText builds span styles from the theme and passes the click callback
+ * given, and a panel holding a title and a subtitle with a tappable link. A screen that is wider
+ * than tall shows them side by side; any other screen stacks the image above the bottom-anchored
+ * panel. One ConstraintSet per arrangement places both children by layout id, and the panel scrolls
+ * when its text does not fit.
+ * The private SubtitleText builds span styles from the theme and passes the click callback
  * through to AnnotatedClickableText.
  */
 package com.bradara.feature.fanpass.onboarding
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +39,9 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.fanpass.onboarding.models.FanPassOnboardingTranslations
 
+// Share of the screen height that the image keeps in the stacked arrangement.
+private const val MIN_STACKED_IMAGE_FRACTION = 0.25f
+
 @Composable
 fun FanPassOnboardingScreen(
     modifier: Modifier = Modifier,
@@ -41,23 +49,39 @@
     imageModel: Int? = null,
     onClick: () -> Unit = {}
 ) {
-    val colorScheme = UefaTheme.colors
-    val size = UefaTheme.sizes
-    val typography = UefaTheme.typography
-
+    // maxWidth and maxHeight describe the space this screen is given, which can have another shape
+    // than the device itself, for example in split-screen mode.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        OnboardingContent(
+            isSideBySide = maxWidth > maxHeight,
+            onboardingTranslations = onboardingTranslations,
+            imageModel = imageModel,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * Image on top and panel on the bottom edge, for a screen that is not wider than it is tall.
+ */
+private fun stackedConstraints(): ConstraintSet {
     // The refs are matched to children only through LayoutIds.TOP_IMAGE and
-    // LayoutIds.BOTTOM_PANEL, so each child below must carry the matching layoutId to be placed by
-    // these rules.
-    val constraints = ConstraintSet {
+    // LayoutIds.BOTTOM_PANEL, so each child of the ConstraintLayout must carry the matching
+    // layoutId to be placed by these rules.
+    return ConstraintSet {
         val topImage = createRefFor(LayoutIds.TOP_IMAGE)
         val bottomPanel = createRefFor(LayoutIds.BOTTOM_PANEL)
 
-        // The panel has no top link, so it keeps its own content height and sits on the bottom
-        // edge.
+        // The panel never rises above this line, so long texts cannot squeeze the image away.
+        val panelTopLimit = createGuidelineFromTop(MIN_STACKED_IMAGE_FRACTION)
+
+        // The panel keeps its own content height up to the limit line, and the bias of 1 holds it
+        // on the bottom edge.
         constrain(bottomPanel) {
             start.linkTo(parent.start)
-            bottom.linkTo(parent.bottom)
             end.linkTo(parent.end)
+            linkTo(top = panelTopLimit, bottom = parent.bottom, bias = 1f)
+            height = Dimension.preferredWrapContent
         }
 
         // Top and bottom links plus fillToConstraints make the image fill exactly the gap above
@@ -71,10 +95,52 @@
             height = Dimension.fillToConstraints
         }
     }
+}
+
+/**
+ * Image on the start half and panel on the end half, for a screen that is wider than it is tall.
+ */
+private fun sideBySideConstraints(): ConstraintSet {
+    return ConstraintSet {
+        val topImage = createRefFor(LayoutIds.TOP_IMAGE)
+        val bottomPanel = createRefFor(LayoutIds.BOTTOM_PANEL)
+        val middle = createGuidelineFromStart(0.5f)
+
+        constrain(topImage) {
+            top.linkTo(parent.top)
+            start.linkTo(parent.start)
+            end.linkTo(middle)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.fillToConstraints
+            height = Dimension.fillToConstraints
+        }
+
+        // The panel is centred vertically and is at most as tall as the screen.
+        constrain(bottomPanel) {
+            top.linkTo(parent.top)
+            start.linkTo(middle)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom)
+            width = Dimension.fillToConstraints
+            height = Dimension.preferredWrapContent
+        }
+    }
+}
+
+@Composable
+private fun OnboardingContent(
+    isSideBySide: Boolean,
+    onboardingTranslations: FanPassOnboardingTranslations,
+    imageModel: Int?,
+    onClick: () -> Unit
+) {
+    val colorScheme = UefaTheme.colors
+    val size = UefaTheme.sizes
+    val typography = UefaTheme.typography
 
     ConstraintLayout(
-        constraints,
-        modifier = modifier
+        if (isSideBySide) sideBySideConstraints() else stackedConstraints(),
+        modifier = Modifier
             .fillMaxSize()
             .background(colorScheme.background.primary)
     ) {
@@ -85,7 +151,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(200.dp)
-                    .padding(bottom = 32.dp)
+                    .padding(bottom = if (isSideBySide) 0.dp else 32.dp)
                     .background(colorScheme.secondary)
                     .layoutId(LayoutIds.TOP_IMAGE),
                 contentAlignment = Alignment.Center
@@ -108,16 +174,24 @@
         }
 
         // wrapContentHeight(Alignment.Bottom) and Arrangement.Bottom keep the panel's content
-        // against the bottom edge even if the panel is given more height than it needs.
+        // against the panel's bottom edge even if the panel is given more height than it needs.
+        // With less height than it needs, the panel scrolls, so the link stays reachable.
         Column(
             modifier = Modifier
                 .layoutId(LayoutIds.BOTTOM_PANEL)
                 .wrapContentHeight(Alignment.Bottom)
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = size.spacing.large),
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
+            // Side by side, no image separates the title from the top edge, so it gets the same
+            // gap above it as the link text has below.
+            if (isSideBySide) {
+                Spacer(modifier = Modifier.height(size.spacing.large))
+            }
+
             Text(
                 text = onboardingTranslations.title,
                 modifier = Modifier
@@ -137,7 +211,7 @@
                 onClick = onClick
             )
 
-            // This spacer keeps a gap between the link text and the screen's bottom edge.
+            // This spacer keeps a gap between the link text and the panel's bottom edge.
             Spacer(modifier = Modifier.height(size.spacing.large))
         }
     }
